Crafting-Recipe entries can only name vanilla materials. If an item's recipe should need another custom item, there is no way to say so: the entry counts as unknown, the slot is left empty, and the item can become far cheaper than intended.

Let a recipe entry written as `custom:` followed by an item's ID require that custom item, whatever order the files are read in. If such an ID doesn't exist, don't register that recipe, and log a warning naming the item and the missing IDs. Recipes made only of material names must behave as they do now.

A recipe entry today goes through one lookup, `Material.matchMaterial`, and anything that lookup does not know becomes `Material.AIR`. AIR in turn becomes a space in the shape, which means an empty slot. So a config author who wants a ruby sword made from rubies, where ruby is itself one of these custom items, has nothing to write. The nearest they can get is the ruby's base material, and that accepts any item of that material, not just the ruby.

The failure is worse than a missing feature because it is quiet. Take a sword whose nine entries are empty, `custom:ruby`, empty, empty, `custom:ruby`, empty, empty, `STICK`, empty. Under the present lines both ruby entries fail the material lookup, so only the eighth slot survives. The shape is seven spaces, an H and a space, which is not blank, so with `vanillaRecipe` true the recipe is added and the sword costs one stick.

With the new lines the same list parses into two `Ingredient.Custom` values with the ID ruby and one `Ingredient.Vanilla` holding STICK, and the rest are `Ingredient.Empty`. If ruby is loaded, the shape is " B  E  H ", which splits into the rows " B ", " E " and " H ". B and E each demand the ruby item and H still takes a stick. That is what the author wrote.

The lookup itself is the small part; timing is the real obstacle. At present `registerItem` runs inside the loop over the files, just before the item goes into `items`. At that moment only the items from earlier files are in the map, so a sword read before its ruby would find nothing. The author has no say in the order the folder is listed, so a recipe that works only when its ingredient happens to come first would be fragile.

I therefore split loading in two. The loop builds and stores each item and appends a `PendingRecipe` to a list, and once the loop is done every pending recipe is registered against the full map. I considered sorting items by their dependencies instead, but recipes only need to find the finished stacks, so no order among them matters. Two items that require each other, or one that requires itself, also need no special handling here, though such a recipe is of little use until a player gets the first one some other way.

The pending recipes sit in a list, not in a map keyed by ID. Two files may share an ID, and the later file replaces the earlier entry in `items`. Recipes follow the same rule today, because each registration first removes whatever holds its key. Two different IDs can also collapse to the same key, since the key is lowercased and odd characters become underscores. Keeping plain file order means the last file still wins in both cases.

For the notation I want something explicit. Trying the material first and then falling back to a bare ID looks simpler, but an ID such as "Iron Sword" would be shadowed, because `matchMaterial` uppercases the name and turns spaces into underscores, and so finds the vanilla iron sword. Trying the ID first is no better: it could change what an existing recipe means as soon as someone picks an ID that is also a material name. The `custom:` prefix avoids both, and it reads like the familiar `minecraft:` form.

The prefix is matched without regard to case, but the ID after it has to match exactly, as it is a direct lookup in `items`. There is one YAML trap to know about: an unquoted list entry with a space after the colon parses as a small map and not as a string, so authors should write `custom:ruby` without the space. Spaces inside the ID itself are fine, so `custom:Ruby Sword` reads as one string.

Bukkit already has the type I need for the match. `RecipeChoice.ExactChoice` compares the whole item apart from its amount, so a plain piece of the same material does not pass for the custom one. `getItemById` already hands out a clone, so I build the choice from that and the recipe never holds the stored stack. Vanilla slots become a `RecipeChoice.MaterialChoice` with a single material, which accepts any item of that material just as passing the material to `setIngredient` does.

The exact match has a cost. An ingredient that was renamed on an anvil, damaged or enchanted afterwards no longer matches, and neither does one handed out before its file was changed and reloaded. The alternative is a listener that checks an identifying tag while a player crafts, which would be more lenient. But it would move recipe logic into an event handler for every crafting grid, and strict matching is a sensible default for an ingredient.

An ID that does not exist needs its own rule. Treating it like an unknown material would bring back the one-stick sword whenever someone mistypes an ID or deletes the ruby's file. So the whole recipe is skipped and one warning names the item and the missing IDs. The old recipe under that key is removed before this check, so a reload after the ruby disappears also takes the earlier sword recipe away. `ReloadCommand` calls `loadItems` on the same instance, so it picks all of this up without any change.

The warning only appears when `vanillaRecipe` is true. With it set to false the recipe is never added, so a complaint about its ingredients would only be noise. Unknown material names stay silent empty slots as they are now, because recipes in use may rely on that. Entries past the ninth are still ignored, and since parsing stops at nine slots, a bad ID in a tenth entry neither blocks the recipe nor shows up in the warning.

A recipe of plain materials comes out the same. For `IRON_INGOT`, empty, `IRON_INGOT` the present lines give "A C" followed by six spaces, with iron set on A and C. The new lines parse that to vanilla, empty, vanilla and then six more... in full, two vanilla slots and seven empty ones, and build the same shape with a single-material choice on the same two letters. An item with no recipe at all still ends up with a blank shape, and nothing is added.

A test should load a ruby and a sword in both file orders and check that the sword recipe has an exact choice in the same two slots each time. It should also cover a missing ID, expecting no recipe under the sword's key and a warning that names both sides, and a reload after the ruby's file is deleted, expecting the earlier recipe to be gone. A last case should pin the plain iron recipe, so that the material path is shown not to have moved.

@@ -1,9 +1,10 @@
 /*
  * Builds custom items from the .yml files in the plugin's items folder and keeps them in memory by
  * ID. loadItems reads each file and skips it when ID, Name or Material is missing or the material
- * is unknown. It builds the ItemStack with its name, lore, persistent tags, enchants and flags,
- * registers a shaped recipe for it and stores it. Because loadItems clears the map first, calling
- * it again reloads every item.
+ * is unknown. It builds the ItemStack with its name, lore, persistent tags, enchants and flags and
+ * stores it. Once every file is read it registers the shaped recipes, since a recipe slot may name
+ * another custom item as custom: followed by that item's ID. Because loadItems clears the map
+ * first, calling it again reloads every item.
  */
 package org.norsarix.nodiaitemutilities.blocks
 
@@ -16,6 +17,7 @@
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.RecipeChoice
 import org.bukkit.inventory.ShapedRecipe
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.java.JavaPlugin
@@ -28,8 +30,30 @@
      */
     private val items = mutableMapOf<String, ItemStack>()
 
+    /** One slot of a Crafting-Recipe as written in the file, before custom IDs are looked up. */
+    private sealed class Ingredient {
+        object Empty : Ingredient()
+        class Vanilla(val material: Material) : Ingredient()
+        class Custom(val id: String) : Ingredient()
+    }
+
+    /** A recipe read from a file and held back until every item is in the map. */
+    private class PendingRecipe(
+        val id: String,
+        val result: ItemStack,
+        val ingredients: List<Ingredient>,
+        val vanillaRecipe: Boolean
+    )
+
+    private companion object {
+        // Marks a Crafting-Recipe entry as the ID of a custom item, e.g. custom:ruby.
+        const val CUSTOM_PREFIX = "custom:"
+    }
+
     fun loadItems() {
         items.clear()
+        // A list keeps file order, so when two files share a recipe key the later one still wins.
+        val pendingRecipes = mutableListOf<PendingRecipe>()
 
         val itemsFolder = File(plugin.dataFolder, "items")
         if (!itemsFolder.exists()) {
@@ -46,7 +70,7 @@
             val material = Material.matchMaterial(materialName) ?: return@forEach
             val placeableBlock = config.getBoolean("Placeable-Block", true)
             val lore = config.getStringList("Lore")
-            val recipe = config.getStringList("Crafting-Recipe")
+            val recipe = parseRecipe(config.getStringList("Crafting-Recipe"))
             val vanillaRecipe = config.getBoolean("Vanilla-Recipe", true)
             val enchantEffect = config.getBoolean("Enchant-Effect", false)
             val enchants = config.getConfigurationSection("Enchants")?.getValues(false) ?: emptyMap()
@@ -109,11 +133,13 @@
 
             itemStack.itemMeta = meta
 
-            // Register the item with optional vanilla crafting recipe
-            registerItem(id, itemStack, recipe, vanillaRecipe)
-
             items[id] = itemStack // Store the item in the map with its ID as the key
-        }
+
+            pendingRecipes.add(PendingRecipe(id, itemStack, recipe, vanillaRecipe))
+        }
+
+        // Recipes may use items from any file, so they are registered only after all are stored.
+        pendingRecipes.forEach { registerRecipe(it) }
     }
 
     fun getItemById(id: String): ItemStack? {
@@ -121,29 +147,64 @@
         return items[id]?.clone()
     }
 
-    private fun registerItem(id: String, itemStack: ItemStack, recipe: List<String>, vanillaRecipe: Boolean) {
+    private fun parseRecipe(entries: List<String>): List<Ingredient> {
+        // Crafting-Recipe holds up to nine entries in row-major order for the 3x3 grid. Missing
+        // entries and unknown material names mean an empty slot, and entries past the ninth are
+        // ignored.
+        return List(9) { slot ->
+            val entry = entries.getOrElse(slot) { "" }
+            if (entry.startsWith(CUSTOM_PREFIX, ignoreCase = true)) {
+                Ingredient.Custom(entry.substring(CUSTOM_PREFIX.length))
+            } else {
+                val material = Material.matchMaterial(entry) ?: Material.AIR
+                if (material == Material.AIR) Ingredient.Empty else Ingredient.Vanilla(material)
+            }
+        }
+    }
+
+    private fun toChoice(ingredient: Ingredient): RecipeChoice? {
+        return when (ingredient) {
+            is Ingredient.Empty -> null
+            is Ingredient.Vanilla -> RecipeChoice.MaterialChoice(ingredient.material)
+            // An exact choice compares the item's meta too, so the plain material doesn't pass.
+            is Ingredient.Custom -> getItemById(ingredient.id)?.let { RecipeChoice.ExactChoice(it) }
+        }
+    }
+
+    private fun registerRecipe(pending: PendingRecipe) {
         // Recipe keys allow only lowercase letters, digits and / . _ -, so any other character
         // becomes an underscore; e.g. "Ruby Sword" gives ruby_sword. The old recipe under this key
         // is removed first so that a reload can replace it.
-        val key = NamespacedKey(plugin, id.lowercase().replace(Regex("[^a-z0-9/._-]"), "_"))
+        val key = NamespacedKey(plugin, pending.id.lowercase().replace(Regex("[^a-z0-9/._-]"), "_"))
 
         // Remove existing recipe if it exists
         Bukkit.removeRecipe(key)
 
-        val shapedRecipe = ShapedRecipe(key, itemStack)
-        // Crafting-Recipe holds up to nine material names in row-major order for the 3x3 grid;
-        // missing or unknown entries become AIR, meaning an empty slot, and entries past the ninth
-        // are ignored.
-        val ingredients = List(9) { Material.matchMaterial(recipe.getOrElse(it) { "" }) ?: Material.AIR }
+        // An unknown custom ID left as an empty slot would make the item cheaper to craft, so the
+        // whole recipe is skipped instead.
+        val missing = pending.ingredients
+            .filterIsInstance<Ingredient.Custom>()
+            .map { it.id }
+            .filter { it !in items }
+            .distinct()
+        if (pending.vanillaRecipe && missing.isNotEmpty()) {
+            plugin.logger.warning(
+                "Skipped the recipe for ${pending.id}, unknown custom items: ${missing.joinToString()}"
+            )
+            return
+        }
+
+        val shapedRecipe = ShapedRecipe(key, pending.result)
+        val choices = pending.ingredients.map { toChoice(it) }
         // Each filled slot gets its position letter from A to I, and empty slots become spaces;
         // e.g. IRON_INGOT, "", IRON_INGOT gives "A C" followed by six spaces.
-        val shape = "ABCDEFGHI".mapIndexed { i, c -> if (ingredients[i] == Material.AIR) ' ' else c }.joinToString("")
+        val shape = "ABCDEFGHI".mapIndexed { i, c -> if (choices[i] == null) ' ' else c }.joinToString("")
         // The shape is split into three rows of three, e.g. "A C", "   ", "   ".
         shapedRecipe.shape(*shape.chunked(3).toTypedArray())
-        shape.forEachIndexed { i, c -> if (c != ' ') shapedRecipe.setIngredient(c, ingredients[i]) }
+        choices.forEachIndexed { i, choice -> if (choice != null) shapedRecipe.setIngredient(shape[i], choice) }
 
         // Only register the recipe if 'Vanilla-Recipe' is true
-        if (vanillaRecipe && shape.isNotBlank()) {
+        if (pending.vanillaRecipe && shape.isNotBlank()) {
             // An all-space shape has no ingredients, so nothing is added even when Vanilla-Recipe
             // is true.
             Bukkit.addRecipe(shapedRecipe)
